The meal toolbar title and the up button do not reliably follow the destination on screen. Once a detail has been opened, a title that arrives after the user has gone back still replaces the fixed menu title. A detail whose title has not arrived yet keeps showing the menu title. Any destination other than those two inherits the previous title, and if it is opened from the menu, pressing up closes the whole activity.

Each full-screen destination should show its own title, using its label with arguments filled in where nothing better exists. Only the menu root should close on up. Dialogs should leave the screen beneath them unchanged.

The destination listener recognises two labels, title_menu and title_menu_detail. For the first it sets isRootMenu to true and writes the fixed title into tvMealTitle. For the second it sets isRootMenu to false, clears the activity's observers on screenTitle and attaches a new one that writes each value into the same view. Any other label matches neither branch, so both the title and isRootMenu stay as the previous destination left them.

The first fault is in the lifetime of that observer. It is owned by the activity and is only removed when the detail destination is entered again. The title_menu branch does not remove it, so it keeps running while the menu is showing. The view model is shared with the screens inside the activity, so a detail that is still loading when the user leaves can probably still publish its title afterwards.

Suppose title_menu reads "Menu", the user opens a detail, and goes back before its title is ready. The listener writes "Menu" and sets isRootMenu to true. Then screenTitle becomes "Curry", the leftover observer fires, and the menu is headed "Curry" until the next destination change. With the new code the observer first checks currentScreen, finds MealScreen.MENU and writes nothing, so "Menu" stays.

The second fault is the reverse case. LiveData does not call an observer until a value has been set, so on the first visit to a detail nothing writes to tvMealTitle and it still says "Menu". The detail destination already has a name of its own in title_menu_detail, so I use that as the title until a real one arrives. A null title gets the same treatment, whereas today it would blank the toolbar.

The third fault concerns every other label. If such a destination is opened from the menu, isRootMenu is still true, so onSupportNavigateUp calls finish() although the user is one level deep. Whether the graph contains such a destination today still has to be checked, but adding one should not require knowing about this trap. Treating an unrecognised destination as a screen in its own right fixes both its title and its up behaviour.

All three faults come from the same gap: the activity remembers one Boolean, not which screen it is on. I therefore replace isRootMenu with a currentScreen property that is either MENU, DETAIL or OTHER. The up handler compares it with MENU, and the title observer compares it with DETAIL. It starts as OTHER, which matches the present initial value of false, because neither closes the activity.

A smaller fix would be to call removeObservers in the title_menu branch as well. That cures the late title on the menu, but the same call would then be needed for every other kind of destination, and forgetting it would bring the fault back. Registering one observer in setupNavigation and letting it check the current screen leaves nothing to remove, and repeated visits to a detail cannot stack observers either.

That choice has one consequence. Today, entering the detail destination attaches a fresh observer, which receives the stored value immediately. A permanent observer does not fire again for a value it has already received, so the DETAIL branch has to read screenTitle.value itself. This also covers a title that is set just before navigation starts: the observer ignores it while the menu is current, and the listener picks it up on arrival. A second detail still begins with the previous detail's title until its own is published, as it does now, since that value lives in the view model.

For other destinations the natural title is the label, but a navigation label may contain placeholders such as {name} that are filled from the arguments. If I copied the label as it stands, a label "Allergens in {name}" would appear with its braces. The listener already receives the arguments and does not use them, so fillLabel replaces each placeholder with the matching argument, and "Curry" under name gives "Allergens in Curry". A placeholder without an argument becomes empty text. An argument that holds a resource id would appear as its number, which I accept for this screen.

I considered taking the finished text from the action bar, since NavigationUI's listener runs first and sets a title there. But this listener switches that title off with setDisplayShowTitleEnabled(false), and a toolbar-backed action bar does not reliably return a title it is not displaying. Filling the label directly avoids that dependency. A destination with no label at all offers nothing to show, so the title stays as it was, though up no longer treats that destination as the root.

Dialog destinations need an exception, because they also reach the listener. A dialog lies over a screen that is still there, so replacing the toolbar title with the dialog's label would be wrong. At present an unrecognised dialog label changes nothing, and I keep that by returning early when the destination is a FloatingWindow that matches neither known label. If it opens over a detail, currentScreen remains DETAIL, so a title arriving meanwhile is still displayed.

The order of set-up stays important. The observer needs mViewModel, which setupViewModel creates before setupNavigation runs, and the destination listener may be called as soon as it is added. If the activity is recreated on a detail, that first call reads the title the view model still holds, and the observer later writes the same text again when the activity starts. Outside this class, MenusActivityHolder takes a MenusActivity in its constructor and the Dagger component holds a provider for the type. Neither is affected, because the property I replace is private.

Tests should pin down the transitions more than the individual titles. Opening a detail, returning to the menu and then setting screenTitle must leave the menu title in place, and reopening the detail must show that new value. A detail opened before any value exists must show title_menu_detail. A third labelled destination opened from the menu must show its filled label and must not finish the activity on up, while a dialog opened from the menu must leave both the title and the closing behaviour as they were.

@@ -2,9 +2,10 @@
  * Hosts the meal navigation graph in R.id.hostFragMeal, with the toolbar tied to its
  * NavController. The order in onCreate matters: setupAppBar obtains mNavController, and
  * setupViewModel creates mViewModel. setupNavigation then registers a destination listener that
- * uses both. That listener sets the toolbar title by destination label: the menu root shows a
- * fixed title, and the detail destination mirrors screenTitle from the shared view model. Pressing
- * up on the root finishes the activity.
+ * uses both, and the only screenTitle observer. The listener works out the current screen from the
+ * destination label and sets the toolbar title for it: the menu root shows a fixed title, the
+ * detail destination mirrors screenTitle from the shared view model, and any other full-screen
+ * destination shows its own label. Pressing up on the root finishes the activity.
  */
 package jp.galrania.macaroni.app.ui.meal
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -32,9 +34,9 @@
     private lateinit var mNavController: NavController
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * トップ階層のメニュー画面を表示中かどうか。
+     * 現在表示中の画面の種類。
      */
-    private var isRootMenu: Boolean = false
+    private var currentScreen: MealScreen = MealScreen.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +48,7 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // トップ階層のメニュー画面ではActivityを閉じる
-        if (isRootMenu) {
+        if (currentScreen == MealScreen.MENU) {
             finish()
         }
 
@@ -62,6 +64,14 @@
     }
 
     private fun setupNavigation() {
+        // One observer for the whole life of the activity. It shows a new title only while the
+        // detail destination is current; otherwise the value waits in the view model.
+        mViewModel.screenTitle.observe(this) { title ->
+            if (currentScreen == MealScreen.DETAIL) {
+                updateTitle(this, detailTitle(this, title))
+            }
+        }
+
         // If a destination is already current, NavController calls the new listener right away, so
         // the title is set on first show.
         mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
@@ -86,27 +96,61 @@
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * ツールバーの表示を決める画面の種類。
+     */
+    private enum class MealScreen {
+        MENU,
+        DETAIL,
+        OTHER
+    }
+
     companion object {
+        // Matches an argument placeholder such as {name} in a destination label.
+        private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+
         private fun onDestinationChanged(activity: MenusActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) {
             // This listener was added after NavigationUI's own listener, so it runs later and
             // overrides the up icon and title that NavigationUI applies on each change.
             activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Labels are compared with string resources; any other label leaves the title and
-            // isRootMenu as they were.
-            when (destination.label) {
-                activity.getString(R.string.title_menu) -> {
-                    activity.isRootMenu = true
-                    (activity.findCachedView(R.id.tvMealTitle) as TextView).text = activity.getString(R.string.title_menu)
-                }
-                activity.getString(R.string.title_menu_detail) -> {
-                    activity.isRootMenu = false
-                    // All earlier observers owned by the activity are removed first, so repeated
-                    // visits to the detail destination do not stack duplicate title observers.
-                    activity.mViewModel.screenTitle.removeObservers(activity)
-                    activity.mViewModel.screenTitle.observe(activity) { updateTitle(activity, it) }
-                }
+            val screen = screenOf(activity, destination)
+            if (screen == MealScreen.OTHER && destination is FloatingWindow) {
+                // A dialog lies over the current screen, which keeps its title and up behaviour.
+                return
+            }
+
+            activity.currentScreen = screen
+            when (screen) {
+                MealScreen.MENU -> updateTitle(activity, activity.getString(R.string.title_menu))
+                // The observer does not fire again for a value it has already received, so the
+                // current value is read here.
+                MealScreen.DETAIL ->
+                    updateTitle(activity, detailTitle(activity, activity.mViewModel.screenTitle.value))
+                // Without a label there is nothing to show, so the title stays as it was.
+                MealScreen.OTHER ->
+                    destination.label?.let { updateTitle(activity, fillLabel(it, arguments)) }
+            }
+        }
+
+        // Labels are compared with string resources.
+        private fun screenOf(activity: MenusActivity, destination: NavDestination): MealScreen {
+            return when (destination.label) {
+                activity.getString(R.string.title_menu) -> MealScreen.MENU
+                activity.getString(R.string.title_menu_detail) -> MealScreen.DETAIL
+                else -> MealScreen.OTHER
+            }
+        }
+
+        // Until the view model has a title, the detail destination goes by its own label.
+        private fun detailTitle(activity: MenusActivity, title: String?): String {
+            return title ?: activity.getString(R.string.title_menu_detail)
+        }
+
+        private fun fillLabel(label: CharSequence, arguments: Bundle?): String {
+            return LABEL_ARGUMENT.replace(label) { match ->
+                arguments?.get(match.groupValues[1])?.toString().orEmpty()
             }
         }
 
